The bank-card test says the home counter "drops back" to (1) after the unbind, but it never sees the counter at (2). A counter that stopped updating after the first card would still pass. Nothing checks that the remaining row is the debit card, or that the debit card is still bound. Tighten the test so both claims are pinned.

In `bankCardsAddedListedShownAndUnbound` the home counter for bank cards is read twice. The first read gives "(1)" after the debit card is bound. The second gives "(1)" after the credit card is deleted. Between those two reads the counter is never checked, so the final assertion proves nothing about a drop. If home stopped refreshing `asset_numbers_bankcard` after the first card, both reads would still return "(1)" and the test would pass. After the delete, the fresh `BankCardActivity` is checked only for a row count of 1. The state is checked only for the credit card being gone. The comment promises "only the debit card left", but a list showing the credit card as its single row would pass, and so would a state that lost the debit card as well.

I keep the fix inside this test, because the weakness is in what it asserts. The first change comes right after the credit card is bound and its `account_type_code` is checked. There I read the counter through the existing `count` helper and expect "(2)". That value follows from the "(1)" format the test already uses for one card. Under the present lines a stuck counter gives "(1)", then "(1)", and the test passes. With the new check the same stuck counter gives "(1)" where "(2)" is expected, and the test fails.

The second change follows the delete. I take `Start.texts(after)` and require that it contains `DEBIT` and does not contain `CREDIT`. Earlier in the test the same screen's texts held both numbers as exact entries, so exact list membership is the right test here. I also assert that `state().card(user.wallet_id, DEBIT)` is still non-null, next to the existing `assertNull` for `CREDIT`. I avoid asserting that "信用卡" is absent, because I can't be sure no other label on that screen carries that exact text.

Calling `count(home, …)` while the card list sits on top only pauses and resumes home, as the test already does before it opens the list for the first time. The later `back(cards)` and the list checks are unaffected. No check is dropped or loosened. The comment at the final counter read now points back to the "(2)" it drops from.

@@ -205,6 +205,9 @@
         bind(add, form, smsStep(form, "13600003333", "123", "0828"), state().smsCodes.get("13600003333|04"));
         // The state keeps the bound credit card with account_type_code 02.
         assertEquals("02", state().card(user.wallet_id, CREDIT).account_type_code);
+        // Both cards now count on home, so the "(1)" after the delete below is a real drop and not
+        // a counter that never moved past the first card.
+        assertEquals("(2)", count(home, R.id.asset_numbers_bankcard));
 
         back(cards);
         ListView list = (ListView) cards.findViewById(R.id.lv_bank);
@@ -224,8 +227,14 @@
         assertEquals(BankCardActivity.class, after.getClass());
         Start.settle();
         assertEquals(1, ((ListView) after.findViewById(R.id.lv_bank)).getAdapter().getCount());
-        // The credit card is gone from the state, and the home counter drops back to "(1)".
+        // The one row left is the debit card; the deleted credit card is no longer listed.
+        List<String> left = Start.texts(after);
+        assertTrue(left.contains(DEBIT));
+        assertTrue(!left.contains(CREDIT));
+        // The credit card is gone from the state while the debit card stays bound, and the home
+        // counter drops back to "(1)" from the "(2)" checked above.
         assertNull(state().card(user.wallet_id, CREDIT));
+        assertNotNull(state().card(user.wallet_id, DEBIT));
         assertEquals("(1)", count(home, R.id.asset_numbers_bankcard));
     }
 
